When the user changes province or city quickly, the address lists can end up wrong. A city list that arrives late for the earlier province still reaches the presenter and replaces the list for the newer one. A late county list does the same, even after a different province has been requested. A late failure or error message gets through as well.

Only the newest city or county request should report its list, failure or error, and requesting cities for a province should also outdate any county request still pending. Completion should still be reported for every request.

Both getCity and getCounty start a request on the IO scheduler and observe it on the main thread. Two requests started one after the other are independent, and nothing makes their responses arrive in the order they were asked for. Each observer passes whatever it receives straight on to the presenter. So the list that arrives last wins, not the list that was asked for last.

Take getCity("A") followed by getCity("B"), where B answers first. Under the present lines presenter.onSuccessCity receives B's cities and then A's, and the callback carries only the list, with no province code. The presenter therefore cannot tell from the call that the second list belongs to a province the user has already left. The screen probably shows B selected above A's cities, and a city picked from there would make an address whose parts do not belong together.

The county level has the same race between two getCounty calls, and one more between levels. If getCounty("A1") is still running when the user moves to province B, its list arrives for a city that B does not contain. Comparing county requests only with each other would miss this, because no newer county request exists yet. A city request therefore has to outdate the pending county request too. The reverse does not hold: choosing a city leaves the city list valid, so getCounty must not touch the city side.

The model is the right place for the check, because it is where a request and its response meet. I know that the presenter holds its own AddressModel in a private field and passes itself into all three calls, so state kept on the model instance covers exactly one address picker. Checking in the presenter would need the code to travel back through the success callbacks, which means changing their signatures for everyone who implements them. The trade-off is that two presenters sharing one model would outdate each other's requests, which the present ownership does not do, and the header comment should mention it.

I keep one running number for cities and one for counties. Each call takes the next number and holds it in a local value, and the callbacks compare that value with the field. With the example above, A takes 1 and B takes 2, so B's list passes because 2 equals 2, and A's late list is dropped because 1 does not equal 2. In the second example getCounty("A1") takes county number 1, then getCity("B") raises the county number to 2, and the late county list fails the comparison.

Remembering the last requested code would be an alternative, but it is weaker. With A, then B, then A again, the first A response would count as current, and its failure could be shown while the repeated request is still on its way. Disposing of the older subscription is the other obvious route. However, a disposed observer would probably never reach onResultComplete, and I would be relying on how BaseObserver treats disposal, which still has to be checked. A plain comparison needs nothing new from it.

Failures and errors go through the same comparison as lists. If A fails after B has been requested, a message about A only misleads the user, who is now waiting for B. If B itself fails and A's list arrives afterwards, B's failure is reported and A's list stays out, which is right because B is the selection. The forced non-null conversions stay as they are inside the check, so a current response behaves as it does now.

Completion is different, and I leave it unconditional. Today onResultComplete calls presenter.onComplete for every request, and whatever loading state hangs on that call may expect one completion per request. Holding it back for outdated requests could leave such a count unbalanced. The cost is that an indicator may still disappear while the newer request is running, exactly as it can today. That is a separate question from showing the wrong list.

getProvince needs none of this. It takes no code, so two responses to it answer the same question and either one is correct. I also do not let it outdate the lower levels, since reloading provinces does not by itself change what is selected. One order has to be checked in the screen: if a saved address is loaded with the county request first and the city request after it, the county list would now be dropped. Loading from province down to county is unaffected. Plain Int fields are enough as long as the calls come from the main thread, which is probably the case for user selections, because the callbacks already run there.

Tests should control the order of the responses. They should pin down that A then B with B answering first delivers only B's cities, that a late failure and a late error for A are silent, and that getCity silences a pending county request. They should also check that getCounty leaves a pending city request alone, that a single request still delivers its list, and that onComplete arrives once for each request, outdated or not.

@@ -3,7 +3,9 @@
  * and delivers its results on the Android main thread. Each method builds a BaseObserver that
  * routes success to the presenter's matching onSuccess callback, failure and error messages to
  * onFailure and onError, and result completion to onComplete. The presenter is passed in with each
- * call, so results go to whichever presenter asked.
+ * call, so results go to whichever presenter asked. City and county lists, failures and errors are
+ * dropped when a newer selection has outdated their request; completion is reported regardless.
+ * The newest request is tracked per instance, so presenters should not share one model.
  */
 package com.talbeto.business.mvp.address
 
@@ -14,6 +16,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class AddressModel: AddressContract.Model {
+
+    // Numbers of the newest city and county requests. A response that carries another number
+    // belongs to a province or city that is no longer the selected one. The callbacks read these
+    // on the main thread, and requests are expected to be started there too.
+    private var latestCityRequest = 0
+    private var latestCountyRequest = 0
 
     override fun getProvince(presenter: AddressContract.Presenter) {
         Retrofit2Utils.create().getProvince()
@@ -47,23 +55,36 @@
     override fun getCity(provinceCode: String, presenter: AddressContract.Presenter) {
         // provinceCode is passed unchanged to the city request; nothing here checks that it is
         // non-empty.
+        // A new province outdates the city request before it, and also any pending county request,
+        // because that one was made for a city of the earlier province.
+        val cityRequest = ++latestCityRequest
+        latestCountyRequest++
+
         Retrofit2Utils.create().getCity(provinceCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<List<AddressBean>>() {
                     override fun onSuccess(t: List<AddressBean>?) {
-                        presenter.onSuccessCity(t!!)
+                        // A late list must not replace the cities of a newer province.
+                        if (cityRequest == latestCityRequest) {
+                            presenter.onSuccessCity(t!!)
+                        }
                     }
 
                     override fun onFailure(e: String?) {
-                        presenter.onFailure(e!!)
+                        if (cityRequest == latestCityRequest) {
+                            presenter.onFailure(e!!)
+                        }
                     }
 
                     override fun onError(e: String?) {
-                        presenter.onError(e!!)
+                        if (cityRequest == latestCityRequest) {
+                            presenter.onError(e!!)
+                        }
                     }
 
                     override fun onResultComplete() {
+                        // Outdated requests report completion too, so each request has one.
                         presenter.onComplete()
                     }
                 })
@@ -72,23 +93,34 @@
     override fun getCounty(cityCode: String, presenter: AddressContract.Presenter) {
         // The county request works like getCity, but it takes a city code and reports through
         // onSuccessCounty.
+        // A new city outdates only the county request before it; the city list stays valid.
+        val countyRequest = ++latestCountyRequest
+
         Retrofit2Utils.create().getCounty(cityCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<List<AddressBean>>() {
                     override fun onSuccess(t: List<AddressBean>?) {
-                        presenter.onSuccessCounty(t!!)
+                        // A late list must not show counties of an earlier city or province.
+                        if (countyRequest == latestCountyRequest) {
+                            presenter.onSuccessCounty(t!!)
+                        }
                     }
 
                     override fun onFailure(e: String?) {
-                        presenter.onFailure(e!!)
+                        if (countyRequest == latestCountyRequest) {
+                            presenter.onFailure(e!!)
+                        }
                     }
 
                     override fun onError(e: String?) {
-                        presenter.onError(e!!)
+                        if (countyRequest == latestCountyRequest) {
+                            presenter.onError(e!!)
+                        }
                     }
 
                     override fun onResultComplete() {
+                        // Reported for outdated requests as well, as in getCity.
                         presenter.onComplete()
                     }
                 })
